The runner can tap, long-tap, pick menus and answer permission prompts, but nothing can put text into a field. A screen with a search box or name input can't be exercised, either by hand or from a -Dcommands script, and "type" just prints the help line. Empty fields are also hard to address: they have no text, often no id a user would guess, and the screen printout says nothing about what they are for. I want a command that enters text into a named text field on the screen or in a showing dialog. Empty fields should be printed and findable by their hint.

Today `command` knows tap, dialog, longtap, ctx, menu, back, grant, deny, wait and show. Any other verb falls to the default branch, which prints HELP and returns false. So `type search=al kahf` just prints the help line. The only ways to act on a view are `tap`, which calls `performClick` on the view or its nearest clickable parent, and `longtap`, which builds its context menu. An EditText gets a click and nothing else. Text fields can't be filled, so whatever the app does on text changes or on a submit that reads a field is out of reach.

A second gap is how fields are found. `collect` matches the key, ignoring case, against the id name, the TextView text and the content description. An empty EditText has empty text, and input fields rarely carry a content description. Its id may be a resource name the user has to read off the printout. `print` shows text when there is some, else `desc=` when a description exists, else nothing. An empty field with only a hint like "Search" prints as a bare `EditText #something [tap] [longtap]`, and the hint that tells a person what the field is for never appears.

I am adding a `type` verb. The argument names the field before the first `=`, and the text to enter follows it. The field part goes through `find`, so it gets the same id, text, description and `#n` rules, and the same preference for a showing dialog over the screen behind it. I choose `=` as the separator because field keys often contain spaces. A syntax of key, then space, then text can't tell where a key like "Play all" ends. The first `=` is unambiguous unless the key itself contains one, which for ids, labels and hints is unlikely. The text after it may contain further `=` characters freely.

Quoting needs care. `command` computes `arg` by stripping one pair of enclosing double quotes from the whole rest of the line. For `type "two words"="al kahf"` that greedy strip turns the argument into `two words"="al kahf`, which would break both halves. So `type` reads the raw `parts[1]` instead. It splits at the first `=` and strips enclosing quotes from each side on its own, with the same `^"(.*)"$` pattern the file already uses. Unquoted `type search=al kahf` gives key `search` and text `al kahf`. An empty right side clears the field, which is useful on its own.

Then the command checks what it found. No match prints the same "no view" message tap uses. A match that is not an EditText prints that it is no text field, so a tap target is never overwritten by a plain `setText` on a label. A disabled field is refused, because a user couldn't type there either. In each of these cases the command returns false, like the other verbs, so no reprint happens. Otherwise the field is given focus first, as a touch would give it, then `setText` runs, which fires the app's TextWatchers. The cursor is put at the end, as after typing. The command then breaks out of the switch, so the existing `settle()` runs and the screen is printed, as for every acting command.

For hints, `collect` also compares the key with the TextView's hint. I take it only when it is non-null, so an absent hint can't match the literal "null" the way `String.valueOf` of a null description does. `print` gains a third branch: with no text and no description, a TextView with a hint prints ` hint="..."`, shortened like the rest. Text still wins over description, and description still wins over hint, so lines that print today stay exactly as they are. Only lines that printed no label before gain one.

Hint matching lives in `collect`, so it also affects tap, longtap and dialog, not just type. `tap Search` can now reach an empty search box with that hint. It can also add a match in `#n` counting when a hint equals some other view's text. That is the natural meaning of "find a view by what it shows". I state it in the task and keep the depth-first order unchanged.

HELP gains `type <id|text|hint>[#n]=<text>`, since the comment above it says it should list the verbs. Its comma-separated entries are rewrapped across the two string lines. The class comment at the top of the file says commands act by finding views and clicking them, and now mentions typing too. The `find` javadoc lists hint among what it matches. `EditText` needs a new import beside `Checkable`.

A test or script should pin down a few cases. `type search=abc` on a field whose hint is Search sets its text to abc. `type search=` empties it. `type "two words"="x = y"` targets the field keyed "two words" and enters `x = y`. `type nosuch=abc` prints the no-view line without a reprint. Typing into a TextView that is not an EditText is refused. With a dialog showing, the field is searched only inside the dialog. The printout of an empty field with a hint should show the hint, and a field with text should still show only its text.

@@ -1,7 +1,7 @@
 /*
  * Everything runs inside one Robolectric test. run launches the launcher activity and then loops
  * over commands; each command acts on the top activity, or on a showing dialog, by finding views
- * and clicking them. settle repeats step, which idles the main looper and does the host's
+ * and clicking or typing into them. settle repeats step, which idles the main looper and does the host's
  * bookkeeping of started and stopped services, started activities and finishing activities, until
  * nothing moves. show prints the view tree, menus, a new toast and changed default sounds. The
  * activity stack, the service and binder maps, the pending request and the counters are state
@@ -45,6 +45,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -93,8 +94,8 @@
 public class AppRunner {
 
     // Printed at start and for any unknown verb; it should list the verbs that command handles.
-    static final String HELP = "commands: tap <id|text>[#n], longtap <id|text>[#n], ctx <title>, menu <id|title|home>,"
-            + " dialog <text>, grant, deny, back, wait <ms>, show, quit";
+    static final String HELP = "commands: tap <id|text>[#n], longtap <id|text>[#n], type <id|text|hint>[#n]=<text>,"
+            + " ctx <title>, menu <id|title|home>, dialog <text>, grant, deny, back, wait <ms>, show, quit";
     // Milliseconds each step sleeps in real time and also advances the main looper clock by; wait
     // and settle proceed in these slices.
     static final long STEP = 20;
@@ -327,6 +328,37 @@
                 }
                 tap(view);
                 break;
+            case "type":
+                // The field comes before the first = and the text after it, e.g. type search=al kahf.
+                // The raw argument is used, so each side may be quoted on its own; an empty text
+                // clears the field.
+                String raw = parts.length > 1 ? parts[1].trim() : "";
+                int eq = raw.indexOf('=');
+                if (eq < 0) {
+                    say("type needs <id|text|hint>[#n]=<text>");
+                    return false;
+                }
+                String name = raw.substring(0, eq).trim().replaceAll("^\"(.*)\"$", "$1");
+                View field = find(name);
+                if (field == null) {
+                    say("no view '" + name + "'");
+                    return false;
+                }
+                if (!(field instanceof EditText)) {
+                    say("'" + name + "' is no text field");
+                    return false;
+                }
+                if (!field.isEnabled()) {
+                    say("text field '" + name + "' is off");
+                    return false;
+                }
+                String text = raw.substring(eq + 1).trim().replaceAll("^\"(.*)\"$", "$1");
+                // Focus comes first, as a touch would give it, then the text replaces the old one
+                // (firing the app's watchers) and the cursor goes to its end.
+                field.requestFocus();
+                ((EditText) field).setText(text);
+                ((EditText) field).setSelection(text.length());
+                break;
             case "longtap":
                 View target = find(arg);
                 if (target == null) {
@@ -430,7 +462,7 @@
         return null;
     }
 
-    /** A view by id name, text or description, in the dialog when one shows, else on the screen; "key#n" takes the n-th match. */
+    /** A view by id name, text, hint or description, in the dialog when one shows, else on the screen; "key#n" takes the n-th match. */
     View find(String key) {
         int nth = 0;
         // Only a trailing # followed by digits selects a match index, e.g. Play#1 is the second
@@ -455,9 +487,12 @@
             return;
         }
         String text = view instanceof TextView ? String.valueOf(((TextView) view).getText()) : null;
-        // Id name, text and content description are compared ignoring case, and any one of them
-        // can match. Matches are collected depth first, which is the order the #n index counts.
-        if (key.equalsIgnoreCase(idName(view.getId())) || key.equalsIgnoreCase(text)
+        // The hint counts only when set, so an empty field is found by what it asks for.
+        String hint = view instanceof TextView && ((TextView) view).getHint() != null
+                ? ((TextView) view).getHint().toString() : null;
+        // Id name, text, hint and content description are compared ignoring case, and any one of
+        // them can match. Matches are collected depth first, which is the order the #n index counts.
+        if (key.equalsIgnoreCase(idName(view.getId())) || key.equalsIgnoreCase(text) || key.equalsIgnoreCase(hint)
                 || key.equalsIgnoreCase(String.valueOf(view.getContentDescription()))) {
             found.add(view);
         }
@@ -743,6 +778,9 @@
             line.append(" \"").append(shorten(text)).append('"');
         } else if (view.getContentDescription() != null) {
             line.append(" desc=\"").append(shorten(view.getContentDescription())).append('"');
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
+            // An empty field with neither text nor description shows its hint instead.
+            line.append(" hint=\"").append(shorten(((TextView) view).getHint())).append('"');
         }
         if (view instanceof Checkable) {
             line.append(((Checkable) view).isChecked() ? " [x]" : " [ ]");
